The Coppock Curve is mostly read for its turns, above all a turn up from below zero, but the study offers only the curve itself. Whoever draws or evaluates it has nothing to compare it against and must judge a turn by eye.

Please have the study also keep a slower companion line: the same momentum smoothed over twice the curve's moving average period. It should follow every rebuild, update and clear. Other code should be able to read the line and the number of bars it is smoothed over. The curve's values and the published outputs must stay as they are.

The study holds two series, main and tempRoc. Both rebuildData and updateData hand the source closes, the long and short rate-of-change periods and the moving average period to the COP algorithm, together with tempRoc as working space and main as the result. getMain is the accessor for that result. So a consumer gets one line, and the question people usually put to this indicator, whether it has just turned, is left to them.

A turn can be shown by a second line that reacts more slowly. If the same momentum is averaged over more bars, the curve drops below that average while momentum worsens and climbs back above it once momentum recovers. The crossing is the turn. That is a signal line in the usual charting sense, and it belongs here because it needs the same closes and the same two rate-of-change periods as the curve.

The most obvious alternative is to smooth main a second time. Nothing in these methods averages an arbitrary series, though; the one computation at hand is COP, which starts from closes. Another alternative is to compare neighbouring values of main directly, but that flips on every small wobble and would have me read individual elements, which this code never does. Running COP again with a longer moving average period gives the slower line with calls that are already made here in the same form.

For the period I take twice the moving average period from the settings. A fixed number of bars would be wrong as soon as someone configures a long average, since the signal could then end up faster than the curve. With a factor of two it is slower for any positive period, even for a period of 1, where the signal uses 2. I keep the factor as a constant and do not make it a setting, because a setting may reach into saved configurations and nobody needs that to get a usable line.

It is tempting to let both runs share tempRoc, as the momentum should not depend on the averaging period. I decide against it because of updateData. It passes insertToFirst through, and with that flag true the algorithm presumably inserts a new first element into the series it writes. Two runs over one working series would then insert twice for a single bar and push the older momentum values one place too far. A separate working series costs some memory and removes the question altogether.

Take the periods 14, 11 and 10. Today a rebuild makes one call with 14, 11, 10, tempRoc and main. Afterwards that same call is made first, with identical arguments, and then a second one with 14, 11, 20 and the signal pair. An update for a new bar makes the 10-bar call with position 0 and true, and then the 20-bar call, also with position 0 and true. The arguments that produce main do not change, so its values should not either.

To see what the line is good for, assume COP averages with the usual linear weights, and take a moving average period of 2 so that the signal uses 4. Let the momentum sums run -2, -4, -6, -8, -8, -6. At the first -8 the curve is -22/3, about -7.33, and the signal is -6.0, so the curve lies below. At the second -8 they are -8.0 and -7.2, still below. At the final -6 the curve is -20/3, about -6.67, and the signal is -7.0. The curve has crossed above while both are under zero. With the present code only the first number of each pair exists.

The constructor asks the quote source for tempRoc with a null property and leaves it out of outputSeriesByCode. I request the signal and its working series the same way and register neither. Publishing the line as a regular output would need a property of its own, defined with the other properties and probably bringing plot settings with it, so that is separate work. A getSignal accessor next to getMain makes the line usable without altering what is published. I am relying on each null request yielding a distinct series, which is probably so for a working buffer but is worth confirming.

clearData has to empty all four series. If the signal survived a clear, it would hold values for bars the curve no longer has, and a leftover working series would feed old momentum into the next update. isEmpty keeps asking main alone, since it describes the study's actual curve and callers should not get a different answer because of the companion line.

The slower line needs more history. By the usual definition the periods 14, 11 and 10 give the curve its first full value after 24 closes, 15 for the change and 9 more for the average, while a 20-bar average needs 34. Between those lengths the curve is defined and the signal is not yet. How COP treats too short a history still has to be checked, but the curve meets the same condition on shorter histories today. I run the curve first in both methods, so its result is in place before the signal is attempted.

Writing the second run out inline would double two already long lines full of repeated casts. Instead I put each form of the call into a small private method that takes the averaging period, the working series and the target line. The warning about the long period coming before the short one moves along to where the periods are now passed. I also expose the signal's period, because a legend or a tooltip should not have to repeat the doubling, and the two methods then take it from that one place.

A test should pin down that main receives the same values as before after a rebuild and after updates with the flag both true and false. It should check that the signal equals main of a study configured with twice the moving average period on the same closes, which also catches mixed-up arguments. A few inserting updates in a row, compared with a full rebuild over the same closes, would expose any sharing of the working series. Finally, after clearData both getMain and getSignal should be empty, and outputSeriesByCode should hold the same entries as today.

@@ -2,9 +2,10 @@
  * Keeps the Coppock Curve output line for one chart study, plus a working series that the curve is
  * computed from. Instances are obtained through a static StudyDataCache keyed by
  * CoppockCurveSettings, whose buildStudyData hook calls the private constructor. The constructor
- * takes both series from the chart's quote source but registers only main as an output.
- * rebuildData and updateData pass the closes, the three periods, tempRoc and main to the COP
- * algorithm, and release removes the settings from the cache.
+ * takes every series from the chart's quote source but registers only main as an output; the
+ * slower signal line is reached through getSignal. rebuildData and updateData run the COP
+ * algorithm once for main and once for signal, each with a working series of its own, and release
+ * removes the settings from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.coppockcurve;
 
@@ -36,6 +37,16 @@
      * Data series
      */
     private final Duplicable main, tempRoc;
+
+    /**
+     * Signal line and its own working series
+     */
+    private final Duplicable signal, tempSignalRoc;
+
+    /**
+     * The signal line is smoothed over this many times the moving average period of the curve
+     */
+    private final static int SIGNAL_PERIOD_FACTOR = 2;
     
     /**
      * Creating instance
@@ -53,6 +64,10 @@
         // tempRoc is requested with a null property and is not put in outputSeriesByCode, so it
         // stays an internal buffer rather than a published output.
         tempRoc = quoteSource.getQuote(this, null);
+        // The signal line is not published either. It has a working series of its own because an
+        // inserting update would otherwise insert into tempRoc twice for the same bar.
+        signal = quoteSource.getQuote(this, null);
+        tempSignalRoc = quoteSource.getQuote(this, null);
     }
 
     /**
@@ -72,9 +87,11 @@
     @Override
     public void clearData() {
         main.clear();
-        // Both series are cleared together so the working series holds no values from before the
-        // clear.
+        // All series are cleared together so neither the working series nor the signal line hold
+        // values from before the clear.
         tempRoc.clear();
+        signal.clear();
+        tempSignalRoc.clear();
     }
 
     /**
@@ -84,6 +101,25 @@
      */
     public final DoubleSeries getMain() {
         return main;
+    }
+
+    /**
+     * Get signal line: the momentum of the curve smoothed over a longer period. The curve crossing
+     * above it marks a turn up, crossing below it a turn down.
+     * 
+     * @return DoubleSeries
+     */
+    public final DoubleSeries getSignal() {
+        return signal;
+    }
+
+    /**
+     * Get number of bars the signal line is smoothed over
+     * 
+     * @return
+     */
+    public final int getSignalPeriod() {
+        return SIGNAL_PERIOD_FACTOR * ((CoppockCurveSettings) getSettings()).getMaPeriod();
     }
     
     @Override
@@ -105,9 +141,22 @@
      */
     @Override
     public void rebuildData() {
-    	// The algorithm takes the long period before the short one, the reverse of the order the
-    	// settings constructor takes them in; keep that order when editing this call.
-    	StudyAlgorithm.COP.compute(((CoppockCurveSettings) getSettings()).getSourceCloses(), ((CoppockCurveSettings) getSettings()).getRocLongPeriod(), ((CoppockCurveSettings) getSettings()).getRocShortPeriod(), ((CoppockCurveSettings) getSettings()).getMaPeriod(), tempRoc, main);
+        rebuildLine(((CoppockCurveSettings) getSettings()).getMaPeriod(), tempRoc, main);
+        rebuildLine(getSignalPeriod(), tempSignalRoc, signal);
+    }
+
+    /**
+     * Rebuild one line from the source closes
+     * 
+     * @param smoothingPeriod
+     * @param roc working series of the line
+     * @param line
+     */
+    private void rebuildLine(final int smoothingPeriod, final Duplicable roc, final Duplicable line) {
+        final CoppockCurveSettings settings = (CoppockCurveSettings) getSettings();
+        // The algorithm takes the long period before the short one, the reverse of the order the
+        // settings constructor takes them in; keep that order here and in updateLine.
+        StudyAlgorithm.COP.compute(settings.getSourceCloses(), settings.getRocLongPeriod(), settings.getRocShortPeriod(), smoothingPeriod, roc, line);
     }
 
     /**
@@ -120,9 +169,23 @@
 
     @Override
     public void updateData(final boolean insertToFirst) {
+        updateLine(((CoppockCurveSettings) getSettings()).getMaPeriod(), tempRoc, main, insertToFirst);
+        updateLine(getSignalPeriod(), tempSignalRoc, signal, insertToFirst);
+    }
+
+    /**
+     * Update the first position of one line
+     * 
+     * @param smoothingPeriod
+     * @param roc working series of the line
+     * @param line
+     * @param insertToFirst
+     */
+    private void updateLine(final int smoothingPeriod, final Duplicable roc, final Duplicable line, final boolean insertToFirst) {
+        final CoppockCurveSettings settings = (CoppockCurveSettings) getSettings();
         // Same arguments as the rebuild plus start position 0 and the insert flag, so only
         // position 0 is computed.
-        StudyAlgorithm.COP.compute(((CoppockCurveSettings) getSettings()).getSourceCloses(), ((CoppockCurveSettings) getSettings()).getRocLongPeriod(), ((CoppockCurveSettings) getSettings()).getRocShortPeriod(), ((CoppockCurveSettings) getSettings()).getMaPeriod(), tempRoc, main, 0, insertToFirst);
+        StudyAlgorithm.COP.compute(settings.getSourceCloses(), settings.getRocLongPeriod(), settings.getRocShortPeriod(), smoothingPeriod, roc, line, 0, insertToFirst);
     }
 
 }
